The eID message screen loses its content when Android rebuilds it. showMessage puts the title, both message lines, the button text and the result code into plain fields on a new fragment instance. After a rotation or process death the system creates a fresh instance without any of them. The rebuilt screen then has no message text, no button label and the wrong result code.

The screen should come back after recreation exactly as the caller set it up. Under Oegv, a click must still report the result code the caller chose.

Today the two-step setup is explicit. The six-argument showMessage creates an EIDMessageFragment, writes viewtitle, line1, line2, buttontxt and resultCode straight into its private fields, and hands the instance to FragmentUtil.replaceFragment. onCreateView then reads those fields to fill the title, the HTML message, the optional second line and the button. The javadoc on showMessage even admits it: the values are set "not through a Bundle, so they exist only on this object".

That is the weakness. A fragment manager does not keep fragment instances across configuration changes or process death. It keeps the class name and the arguments Bundle, and it rebuilds the fragment through the no-argument constructor. The rebuilt EIDMessageFragment therefore starts with every field at its initializer. viewtitle, line1, line2 and buttontxt are null, and resultCode is ResultCode.OK. Nothing in the class puts them back.

Take one call the program really makes, with ResultCode.OK_CONTINUE_AT_AUTHORITY, the oegv_eid_vorreg_finished title, some displayText and a button label. On the first display everything is right. After a rotation, onCreateView runs on the new instance with line1 null and passes that to Html.fromHtml. That probably fails outright with a NullPointerException. If it survives, the message is empty and button.setText(null) leaves an unlabeled button. Under Oegv a click would then call handleError(ResultCode.OK) instead of handleError(OK_CONTINUE_AT_AUTHORITY). The caller's decision to continue at the authority would be silently replaced by a plain success.

The fix is to store the values where the framework keeps them, in the fragment arguments. showMessage builds a Bundle with the title, both lines, the button text and the result code, and calls setArguments on the new instance before replaceFragment. The fragment is not attached yet at that point, so setArguments is allowed. When onCreateView starts, a small private method reads getArguments() and copies the values back into the fields. The rest of onCreateView and buttonClick keep working on the fields exactly as they do now. Their logic does not need to change.

The code suggests another route: saving the fields in onSaveInstanceState and reading them back from savedInstanceState. I prefer arguments for three reasons. They are the standard carrier for construction parameters. They are set once, at the only place that creates the fragment with content. They also cover recreation from the back stack without any state juggling. Saved state would need a second code path and would still leave the first view depending on fields. Another option is to drop the fields entirely and read the Bundle everywhere. That would scatter key lookups through onCreateView and buttonClick for no gain, so the fields stay as the working copy.

showMessage still assigns the fields directly as well. That keeps the first display independent of the restore step, which changes nothing for a fragment built by showMessage. The restore then copies the same values over themselves, which is harmless. The one-argument showMessage delegates to the six-argument one, so it gets arguments too without any change. Its result code stays ResultCode.OK and its title and button text stay theme-specific, exactly as today.

I put the Bundle construction in its own static helper next to showMessage. That way the set of keys written sits close to the private restore method that reads them. The keys become private constants so the writer and the reader cannot drift apart through a typo. Their string values only live inside this fragment's own Bundle. No server, preference or saved file depends on them, so their exact text is free to choose. I prefix them with eid_message so they cannot clash with anything DefaultFragment might put in the same arguments.

The restore method returns early when getArguments() is null and leaves the fields alone in that case. That matters for any path that creates the fragment without showMessage, for example a class-based replaceFragment. Such a fragment behaves exactly as it does today. When arguments exist, getString returns null for a key stored with a null value, so line2 being null still means "no second line". The removal of textView2 from main_layout then behaves as before. resultCode is read with getInt and a fallback of ResultCode.OK, which matches the field's initializer, so a missing key cannot produce a surprising code.

The restore call goes first in onCreateView, before the debug log and before any view work. The log line that prints line1 and line2 then shows the restored values rather than nulls. The title lookup, the Html.fromHtml calls and the button text all see the caller's values. onCreateView can run more than once for the same instance, for example when the fragment comes back from the back stack. Re-reading the arguments each time is cheap and always gives the same values, so repeated calls are safe.

buttonClick needs no change of its own. It reads resultCode at click time, and after the restore that field holds the caller's code again. The theme check at click time stays as it is.

Under the new lines, the OK_CONTINUE_AT_AUTHORITY example works after a rotation as well. The rebuilt instance reads the title, displayText, the null second line, the button label and OK_CONTINUE_AT_AUTHORITY back from its arguments. It shows the same screen, and a click under Oegv calls handleError with OK_CONTINUE_AT_AUTHORITY. In the plain first-display case, such as the one-argument call with eid_reg_post text, the visible result is identical to today. The only difference is that the same values now also sit in the arguments.

Two comments become false and need rewording. The class header says onCreateView reads fields that must be set before the view is built. It should now say that showMessage stores the values in the arguments and onCreateView copies them back first. The showMessage javadoc claims the values exist only on this object. It should explain that they are both set on the instance and stored in its arguments.

A test should create the fragment through showMessage with a non-OK result code, a non-null title and a null second line. It should then recreate it through the fragment manager, for instance with a FragmentScenario recreate. After that it should check that the title and message views show the original text and that the second line is gone. It should also check, under the Oegv theme, that a click passes the original result code to handleError. A second case should confirm that a fragment created without arguments still builds its view with the default fields, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-screen eID registration message with one button, and decides where that button
- * leads. Callers use a static showMessage method, which fills the fields on a new instance before
- * it replaces the current fragment. onCreateView reads those fields, so they must be set before
- * the view is built. Under the Oegv theme the button passes the stored result code to handleError;
+ * leads. Callers use a static showMessage method, which sets the fields on a new instance and also
+ * stores the same values in its arguments before it replaces the current fragment. onCreateView
+ * first copies the arguments back into the fields, so a fragment rebuilt by the system after a
+ * rotation or process death shows the same text and keeps the same result code. Under the Oegv
+ * theme the button passes the stored result code to handleError;
  * otherwise it moves on to EIDGetStatusFragment.
  */
 package at.lanrotia.mobsig.library.fragments;
@@ -30,6 +32,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(EIDMessageFragment.class);
 
     /**
+     * Keys under which showMessage stores its values in the fragment arguments. The fragment
+     * manager keeps the arguments when it rebuilds this fragment, while the fields of the original
+     * instance are lost.
+     */
+    private static final String ARG_TITLE = "eid_message_title";
+    private static final String ARG_LINE1 = "eid_message_line1";
+    private static final String ARG_LINE2 = "eid_message_line2";
+    private static final String ARG_BUTTON_TEXT = "eid_message_button_text";
+    private static final String ARG_RESULT_CODE = "eid_message_result_code";
+
+    /**
      * Heading text. When it is null, the inherited title chosen by theme in onCreateView is shown
      * instead.
      */
@@ -47,6 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
+
+        // A rebuilt instance only has its arguments; bring the caller's values back first.
+        restoreArguments();
 
         if (!ThemeUtil.isOegv(context)) {
             LOGGER.debug("Show message '" + line1 + "' and '" + line2 + "'");
@@ -106,6 +122,24 @@
     }
 
     /**
+     * Copies the values stored by showMessage back into the fields. A fragment created by the
+     * system from saved state has only its arguments; without this step line1 would be null and
+     * the screen would lose its text, its button label and its result code. Without arguments the
+     * fields keep their current values.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        viewtitle = args.getString(ARG_TITLE);
+        line1 = args.getString(ARG_LINE1);
+        line2 = args.getString(ARG_LINE2);
+        buttontxt = args.getString(ARG_BUTTON_TEXT);
+        resultCode = args.getInt(ARG_RESULT_CODE, ResultCode.OK);
+    }
+
+    /**
      * Reads the theme again at click time. Under Oegv this ends the flow with the stored result
      * code; otherwise the status screen follows.
      */
@@ -130,8 +164,9 @@
     }
 
     /**
-     * Fields are set directly on the new instance, not through a Bundle, so they exist only on
-     * this object. They are assigned before replaceFragment leads to onCreateView.
+     * Fields are set directly on the new instance and the same values are stored in its
+     * arguments, so an instance rebuilt by the fragment manager restores them in onCreateView.
+     * Both are done before replaceFragment leads to onCreateView.
      */
     public static void showMessage(BaseAppCompatActivity parent, int resultCode, String title, String line1, String line2, String buttontxt) {
         EIDMessageFragment f = new EIDMessageFragment();
@@ -140,6 +175,21 @@
         f.line2 = line2;
         f.buttontxt = buttontxt;
         f.resultCode = resultCode;
+        f.setArguments(createArguments(resultCode, title, line1, line2, buttontxt));
         FragmentUtil.replaceFragment(parent, f);
     }
+
+    /**
+     * Builds the arguments read back by restoreArguments. Null strings are stored as null, so a
+     * missing second line stays missing after a rebuild.
+     */
+    private static Bundle createArguments(int resultCode, String title, String line1, String line2, String buttontxt) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LINE1, line1);
+        args.putString(ARG_LINE2, line2);
+        args.putString(ARG_BUTTON_TEXT, buttontxt);
+        args.putInt(ARG_RESULT_CODE, resultCode);
+        return args;
+    }
 }
